Three branches of the composable body each unpack the changed bitmask for themselves to decide whether to run or skip, and they do not even spell it the same way. That rule should be stated and explained once, with every kind behaving exactly as today.

Kinds 1, 3 and 7 all open with the same decision. Each takes the changed bitmask, derives shouldCompose from its low two bits and force from bit 0, and hands both to composer.shouldRun. The rule is written out three times, and the copies have already drifted in form: kinds 1 and 7 write 1 & changed, while kind 3 writes changed & 1. The only explanation sits in kind 1 and refers to "the other checking branches", so a reader of kind 3 or 7 meets bare masks, and any correction has to be made three times.

I want the two masks in one small private static method that takes the composer and the bitmask and returns what composer.shouldRun returns. The explanation moves there with them. I stop at the decision itself: folding the skip path in as well would mean passing each branch's content as a callback, which is more machinery than the repetition deserves. The casts of flags and scope stay in the branches, because each branch still needs its composer afterwards, and they keep their present order, so a wrongly typed argument fails on the same cast as before.

Take a bitmask of 10. Today 10 & 3 is 2, so shouldCompose is false and force is 0, and the composer receives shouldRun(0, false). With 3, the low bits are 3, so it receives shouldRun(1, true). The shared method produces the same pairs, still with exactly one shouldRun call per invocation. The two spellings of force are equal for every int, so kind 3 gets the same value as well.

Nothing changes for code that creates these objects: the constructor, the public fields and the invoke signature stay as they are, so the places that build kinds 1 and 7 and then assign the fields are unaffected. A test worth having would use a recording composer and pin the arguments reaching shouldRun for bitmasks such as 2, 3 and 10 across the three kinds, along with the skip when it returns false.

@@ -37,6 +37,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks the composer whether a checking branch (kinds 1, 3 and 7) has to run its body.
+     * shouldCompose is false only when the low two bits of changed equal 2, e.g. 10 & 3 = 2, and
+     * force is bit 0.
+     */
+    private static boolean shouldRunBody(UiComposer composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        return composer.shouldRun(force, shouldCompose);
+    }
+
     @Override
     public final Object invoke(Object scope, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -60,12 +71,8 @@
                     ComposeScope composeScope = (ComposeScope) scope;
                     int changed = (Integer) flags;
                     PropertyDescriptor[] propertyDescriptors = BottomNavigationFragment.delegatedProperties;
-                    // As in the other checking branches, shouldCompose is false only when the low
-                    // two bits of changed equal 2, e.g. 10 & 3 = 2, and force is bit 0.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = 1 & changed;
                     UiComposer composer = (UiComposer) composeScope;
-                    if (composer.shouldRun(force, shouldCompose)) {
+                    if (shouldRunBody(composer, changed)) {
                         // The dialog content lambda is built anew on each run, capturing flag,
                         // fragment and dialog, and the fence publishes those fields before it is
                         // wrapped and set as the content.
@@ -97,10 +104,8 @@
                     boolean flag = this.flag;
                     ComposeScope composeScope = (ComposeScope) scope;
                     int changed = (Integer) flags;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
                     UiComposer composer = (UiComposer) composeScope;
-                    if (composer.shouldRun(force, shouldCompose)) {
+                    if (shouldRunBody(composer, changed)) {
                         // Kind 3 takes the screen state returned by
                         // fragment.setPreferredDarkLogo() on each run that is not skipped.
                         VerifyScreenState screenState = fragment.setPreferredDarkLogo();
@@ -221,13 +226,11 @@
                     Locale locale = (Locale) this.first;
                     ComposeScope composeScope = (ComposeScope) scope;
                     int changed = (Integer) flags;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = 1 & changed;
                     UiComposer composer = (UiComposer) composeScope;
                     // Kind 7 draws the expanded locale section when flag is true and the collapsed
                     // one otherwise; the two groups have different keys, so toggling flag replaces
                     // the section instead of reusing the other layout's slots.
-                    if (composer.shouldRun(force, shouldCompose)) {
+                    if (shouldRunBody(composer, changed)) {
                         if (flag) {
                             composer.startGroup(986412019);
                             LocaleSectionComposables.expanded(action, locale, null, composer, 0);
